The DVR UTC start/duration playlist request only understands a duration given as a bare whole number of milliseconds. Natural values such as "90s", "1h30m", "1:30:00" or ISO-8601 "PT1H30M" fail to parse. When that happens the duration is dropped without any message, so the client gets an open-ended playlist instead of the clip it asked for. The duration parameter should accept these common forms. Plain millisecond values must keep working exactly as they do today. A duration that cannot be used should be reported in the log, not silently ignored.

Today the duration handling in buildPlaylistRequest is a single Long.parseLong(durationVal) inside a try block. The catch block is empty. If parsing throws, duration keeps its initial value of -1, and the following check `if (duration > -1)` skips it. endTime therefore stays -1 and no playlist end is derived from the query string. The number is treated as milliseconds, because it is added to a start time taken from Date.getTime().

That design has two weaknesses. The first is that milliseconds is an awkward unit for anyone building a URL by hand. Asking for a ninety-minute window means typing 5400000.

The second is worse. Anything else, such as "90s", "1h", "01:30:00" or "PT1H30M", is thrown away without a trace. The request then proceeds as if no duration had been given, so the playlist end stays open and probably falls back to whatever end the default request carries. Nothing in the log explains why the client got the wrong window. The start parameter gets a warning when its date format does not match, but the duration gets nothing.

I want the duration parameter to accept four forms. The first is a plain whole number, still meaning milliseconds. The second is a clock value: minutes:seconds or hours:minutes:seconds, with optional fractional seconds. The third is one or more numbers with a unit suffix of ms, s, m, h or d, which may be combined as in "1h30m" or "1h 30m", and may be fractional as in "1.5h". The fourth is an ISO-8601 duration. The result is still a millisecond count, or -1 for "no usable duration". The existing `if (duration > -1)` block, with its clamp of endTime to startTime, can then stay exactly as it is. The rest of the method only needs to swap the inline parse for a call to a new static helper, parseDurationMillis.

Plain numbers are tried first with Long.parseLong on the trimmed value, so every value that works today means the same thing. "3600000" still gives 3600000. "+500" is still accepted as 500, because parseLong handles the sign. A negative number like "-5" parses, but the helper maps it to -1, so it is ignored as it is today. Trimming is a small gain: " 500" used to throw and be ignored, and now gives 500. Only when parseLong throws do the other forms get a chance, so a numeric value can never be reinterpreted.

For ISO-8601 I use java.time.Duration.parse instead of writing my own grammar. It accepts "PT1H30M", "P1DT2H" and fractional seconds like "PT1.5S". Its designators are case-insensitive, and toMillis already gives what I need. I dispatch to it when the value starts with P or p. Duration.parse throws DateTimeParseException for unsupported things such as months or years, and toMillis throws ArithmeticException on overflow. Both are caught in parseDurationMillis and turned into -1. A negative ISO duration such as "PT-1H" is rejected via isNegative.

The clock form is chosen whenever a value that does not start with P or p contains a colon. It is split with a limit of -1 so that a trailing empty field, as in "5:", is kept and then rejected. Two fields mean minutes:seconds and three mean hours:minutes:seconds; any other count is rejected. The leading field must be a whole number and is unbounded, so "120:00" is two hours. Each following field must be below 60. Only the last field, the seconds, may carry a fraction. I accumulate in BigDecimal, multiplying by sixty at each step, and convert seconds to milliseconds at the end. For "1:30:00" that gives 1, then 90, then 5400 seconds, which is 5400000 ms. "01:30" gives 90 seconds, which is 90000 ms, and "0:00:12.5" gives 12500 ms. Reading two fields as minutes:seconds rather than hours:minutes is a deliberate choice, matching how short clip lengths are usually written, and the javadoc says so.

The unit form uses a precompiled Pattern for one component: a decimal number, optional white space, a unit, and optional trailing white space. The alternation lists ms before m, so "500ms" is read as milliseconds and not as minutes followed by a stray "s". "1m30s" still works, because at "m3" the ms branch fails and the engine falls back to m. I walk the string with Matcher.region and lookingAt, adding each component, and the whole value must be consumed. So "1m30" (missing unit), "5 min" or "abc" all give -1. The value is lower-cased with Locale.ENGLISH first so "90S" or "2H" also work without locale surprises. A component always consumes at least one digit and one unit letter, so the loop cannot stall.

I use BigDecimal for both the clock and unit forms for two reasons. Fractional amounts like "1.5h" stay exact, and huge inputs cannot silently wrap a long. The final conversion truncates toward zero, so "1.0005s" becomes 1000 ms. It returns -1 when the result exceeds Long.MAX_VALUE. A duration that fits in a long but still overflows startTime + duration is already handled by the existing `endTime < startTime` clamp.

I considered a property that changes the unit of bare numbers instead. It would not help clients that send "90s" today, and it would add a setting that stored configurations might come to depend on. Suffixes and the standard ISO form are self-describing and need no configuration. I also keep all the new code static and free of instance state. The class already mutates fields such as dateFormat per request, and I do not want the duration parsing to add anything to that.

The only other behavioural change is the warning. When durationVal is non-blank but parseDurationMillis returns -1, buildPlaylistRequest now logs a warning naming the offending value. It does this unconditionally, in the same way the start-time parse failure is warned about. An empty or blank duration stays silent, as it effectively is now. A bad duration still leaves the end open rather than forcing a zero request, so existing clients that send junk durations see the same playlist as before, just with a log line. The comment above the block is updated to say which forms are accepted and what happens on failure.

Supporting changes are small. There are imports for BigDecimal, RoundingMode, java.time.Duration, Locale, Matcher and Pattern. There are private constants for the unit sizes, the number regexes and the component pattern. The doc comment on the duration query-string constant is updated to list the accepted forms. No public names, property keys or defaults change, and the start-time and intersection logic are untouched.

Here are two examples with a valid start value. With duration "5400000", the old and new code both produce endTime = startTime + 5400000. With duration "90m", the old code has parseLong throw, endTime stays -1, and the playlist has no end from the query string. The new code parses 90 × 60000 = 5400000 and ends the playlist ninety minutes after the start, the same as the millisecond form.

A test should pin down several things. Plain numbers, including a signed "+500", must keep their values. "-5", "", "abc", "1m30", "5:", "1:60", "1.5:00", "P1M" and an enormous "99999999999999999999h" must all yield -1. "90s", "1h30m", "1h 30m", "1.5H", "500ms", "2d" and "PT1H30M" must map to the expected millisecond counts. "01:30", "1:30:00" and "0:00:12.5" must give 90000, 5400000 and 12500. Finally, a test should check that a bad duration leaves the end open rather than returning the zero request.

@@ -11,13 +11,19 @@
 import com.lanteza.wms.httpstreamer.model.IHTTPStreamerApplicationContext;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DvrUtcStartDurationPlaylistRequestDelegate extends DvrBasePlaylistRequestDelegate
 {
@@ -30,7 +36,11 @@
 	public static final String PROPKEY_DVR_PLAYLIST_START_QUERY_PARAMETER = "";
 
 	/**
-	 * Name of request query string parameter for playlist duration
+	 * Name of request query string parameter for playlist duration.
+	 * The value may be a plain whole number of milliseconds (90000),
+	 * a clock value of [hours:]minutes:seconds (1:30:00, 01:30, 0:00:12.5),
+	 * numbers with a unit suffix of ms, s, m, h or d (90s, 1.5h, 1h30m)
+	 * or an ISO-8601 duration (PT1H30M).
 	 */
 	public static final String DVR_QUERYSTR_PLAYLIST_DURATION = "";
 	public static final String PROPKEY_DVR_PLAYLIST_DURATION_QUERY_PARAMETER = "";
@@ -50,6 +60,18 @@
 	 */
 	public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
 	private boolean logRequests = false;
+
+	/**
+	 * Unit sizes in milliseconds and patterns used to parse the playlist duration query string parameter
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+	private static final String WHOLE_NUMBER_REGEX = "\\d+";
+	private static final String DECIMAL_NUMBER_REGEX = "\\d+(?:\\.\\d*)?|\\.\\d+";
+	private static final Pattern DURATION_COMPONENT_PATTERN = Pattern.compile("(" + DECIMAL_NUMBER_REGEX + ")\\s*(ms|s|m|h|d)\\s*");
 
 	private String utcFormat = JSON.indexOf("", 75 + 118);
 	private DateFormat dateFormat = new SimpleDateFormat(utcFormat);
@@ -177,16 +199,16 @@
 		
 		/**
 		 * If a non-negative duration is set, the playlist ends that long after the start time.
+		 * The duration may be a plain number of milliseconds, a clock value, numbers with unit
+		 * suffixes or an ISO-8601 duration, see parseDurationMillis. A duration that cannot be
+		 * parsed is reported and leaves the playlist end open.
 		 */
 		if (durationVal != null)
 		{
-			long duration = -1;
-			try
-			{
-				duration = Long.parseLong(durationVal);
-			}
-			catch(Exception ex)
-			{
+			long duration = parseDurationMillis(durationVal);
+			if (duration < 0 && durationVal.trim().length() > 0)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).warn("buildPlaylistRequest: Ignoring playlist duration that cannot be parsed: " + durationVal);
 			}
 			
 			if (duration > -1)
@@ -226,6 +248,84 @@
 		}
 
 		return intersectedPlaylistRequest;
+	}
+
+	/**
+	 * Parse the value of the playlist duration query string parameter into milliseconds.
+	 * 
+	 * The following forms are accepted:
+	 * a plain whole number of milliseconds, for example 90000,
+	 * a clock value of [hours:]minutes:seconds with optional fractional seconds, for example 1:30:00, 01:30 or 0:00:12.5,
+	 * one or more numbers followed by a unit of ms, s, m, h or d, for example 90s, 1.5h or 1h 30m,
+	 * an ISO-8601 duration, for example PT1H30M or P1DT2H.
+	 * Units and ISO-8601 designators are not case sensitive. Leading and trailing white space is ignored.
+	 * 
+	 * @param durationVal query string value
+	 * @return duration in milliseconds, or -1 if the value is empty, negative, too large or cannot be parsed
+	 */
+	private static long parseDurationMillis(String durationVal)
+	{
+		if (durationVal == null)
+		{
+			return -1;
+		}
+
+		String value = durationVal.trim();
+		if (value.length() == 0)
+		{
+			return -1;
+		}
+
+		/**
+		 * A plain number is a count of milliseconds
+		 */
+		try
+		{
+			long plainMillis = Long.parseLong(value);
+			return (plainMillis < 0) ? -1 : plainMillis;
+		}
+		catch (NumberFormatException ex)
+		{
+			// not a plain number, try the other forms
+		}
+
+		try
+		{
+			char first = value.charAt(0);
+			if (first == 'P' || first == 'p')
+			{
+				return parseIsoDuration(value);
+			}
+
+			if (value.indexOf(':') >= 0)
+			{
+				return parseClockDuration(value);
+			}
+
+			return parseUnitDuration(value.toLowerCase(Locale.ENGLISH));
+		}
+		catch (Exception ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Parse an ISO-8601 duration such as PT1H30M into milliseconds
+	 * 
+	 * @param value trimmed duration value
+	 * @return duration in milliseconds, or -1 if the duration is negative
+	 * @throws java.time.format.DateTimeParseException if the value is not a valid ISO-8601 duration
+	 * @throws ArithmeticException if the duration does not fit into milliseconds
+	 */
+	private static long parseIsoDuration(String value)
+	{
+		Duration duration = Duration.parse(value);
+		if (duration.isNegative())
+		{
+			return -1;
+		}
+		return duration.toMillis();
 	}
 
 	/**	
@@ -337,4 +437,114 @@
 
 		return newPlaylistRequest;
 	}
+
+	/**
+	 * Parse a clock value of minutes:seconds or hours:minutes:seconds into milliseconds.
+	 * The leading field is not limited, the following fields must be below 60 and only
+	 * the seconds field may have a fractional part.
+	 * 
+	 * @param value trimmed duration value containing at least one colon
+	 * @return duration in milliseconds, or -1 if the value is not a valid clock value
+	 */
+	private static long parseClockDuration(String value)
+	{
+		String[] fields = value.split(":", -1);
+		if (fields.length < 2 || fields.length > 3)
+		{
+			return -1;
+		}
+
+		BigDecimal totalSeconds = BigDecimal.ZERO;
+		for (int i = 0; i < fields.length; i++)
+		{
+			String field = fields[i].trim();
+			boolean isSeconds = (i == fields.length - 1);
+			if (field.matches(isSeconds ? DECIMAL_NUMBER_REGEX : WHOLE_NUMBER_REGEX) == false)
+			{
+				return -1;
+			}
+
+			BigDecimal amount = new BigDecimal(field);
+			if (i > 0 && amount.compareTo(SIXTY) >= 0)
+			{
+				return -1;
+			}
+
+			totalSeconds = totalSeconds.multiply(SIXTY).add(amount);
+		}
+
+		return toWholeMillis(totalSeconds.multiply(BigDecimal.valueOf(MILLIS_PER_SECOND)));
+	}
+
+	/**
+	 * Parse one or more numbers with unit suffixes, such as 90s, 1.5h or 1h 30m, into milliseconds.
+	 * The whole value must consist of such components.
+	 * 
+	 * @param value trimmed, lower case duration value
+	 * @return duration in milliseconds, or -1 if the value is not a valid list of components
+	 */
+	private static long parseUnitDuration(String value)
+	{
+		Matcher matcher = DURATION_COMPONENT_PATTERN.matcher(value);
+		BigDecimal totalMillis = BigDecimal.ZERO;
+		int position = 0;
+
+		while (position < value.length())
+		{
+			matcher.region(position, value.length());
+			if (matcher.lookingAt() == false)
+			{
+				return -1;
+			}
+
+			BigDecimal amount = new BigDecimal(matcher.group(1));
+			totalMillis = totalMillis.add(amount.multiply(BigDecimal.valueOf(getUnitMillis(matcher.group(2)))));
+			position = matcher.end();
+		}
+
+		return toWholeMillis(totalMillis);
+	}
+
+	/**
+	 * Size of a duration unit in milliseconds
+	 * 
+	 * @param unit one of ms, s, m, h or d
+	 * @return milliseconds per unit
+	 */
+	private static long getUnitMillis(String unit)
+	{
+		if (unit.equals("ms"))
+		{
+			return 1L;
+		}
+		if (unit.equals("s"))
+		{
+			return MILLIS_PER_SECOND;
+		}
+		if (unit.equals("m"))
+		{
+			return MILLIS_PER_MINUTE;
+		}
+		if (unit.equals("h"))
+		{
+			return MILLIS_PER_HOUR;
+		}
+		return MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Truncate a millisecond amount to whole milliseconds
+	 * 
+	 * @param millis non-negative amount of milliseconds
+	 * @return whole milliseconds, or -1 if the amount does not fit into a long
+	 */
+	private static long toWholeMillis(BigDecimal millis)
+	{
+		BigDecimal wholeMillis = millis.setScale(0, RoundingMode.DOWN);
+		if (wholeMillis.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+		{
+			return -1;
+		}
+		return wholeMillis.longValue();
+	}
 }
